Preparing hotel orders does date work whose result is thrown away. Cart rows of another type are fully converted before being dropped, and matching a cart row to an order entry parses both dates even when the room codes already differ. Avoid that waste, since it grows with cart size. Results must stay the same, except that an entry's unparseable date need no longer matter once something else differs.

Both static methods here do their expensive work before their cheap work. createOrderConfirmJson casts each row, creates an entity, fills it in, including a DateUtils.formatMillis call for in_date, and only then asks whether the row's type equals the requested one. A row that fails that test has its entity discarded. equalsOrder has the same shape: it calls DateUtils.parseToSeconds for in_date and for out_date, and only afterwards evaluates the chain that starts with a plain string comparison of hotel_code. The && operators short-circuit, but by then both parses are already paid for.

The comparison matters more. OrderConfirmationActivity fetches entities by index and tests a cart row against each with equalsOrder, probably in a nested loop, so the number of calls can approach rows times entries, and most pairs would be expected not to match. Date formatting and parsing are far heavier than comparing short strings. I could index entries by a combined key or remember parsed dates, but either brings new state and more code for what is really an ordering problem. Deciding on the cheap fields first is enough, and callers keep the same two methods.

Take three rows of which one has type "hotel" and two have another type. Today three entities are created and three in_date strings are formatted, and one entity is kept; with the type check straight after the cast, one of each is made and the returned list is the same. Take a cart row with hotel_code "A" against an entry with "B": today that costs two parses to return false, afterwards none. If the codes and number agree but in_date differs, one parse settles it instead of two. A true match still needs both.

The order of the checks needs some care. The cast stays ahead of the type check, so a row of the wrong class still fails as it does now, and a null type still throws from the same equals call. In equalsOrder the codes keep their present sequence and number comes after them, so a null code on the cart row throws in the same cases as before, provided the dates parse. What does shift is a bad date string on an entry: if parseToSeconds throws for it, that now surfaces only when the codes and number match, and for out_date only when in_date matches too. Entries coming from createOrderConfirmJson carry formatted dates, so I accept that. The Javadoc sentence saying each entity is built before its row's type is checked becomes false and has to be corrected.

A test should pin that a mixed list yields only the "hotel" rows in their original order, and that equalsOrder returns false when any one of the four codes, number, in_date or out_date differs and true when all agree. Giving an entry an invalid date alongside a different hotel_code, and expecting a plain false, would guard the new ordering directly.

@@ -28,14 +28,18 @@
     private int number;
 
     /**
-     * Rows are cast to ChimelongHotelScenicShoppingCart, and each entity is built before its row's
-     * type is checked; a non-"hotel" type returns an empty list.
+     * Every row is cast to ChimelongHotelScenicShoppingCart, but an entity is built only for rows
+     * of the requested type; a non-"hotel" type returns an empty list.
      */
     public static List<HotelOrderConfirmEntity> createOrderConfirmJson(List<BaseHotelShoppingCart> shoppingCartList, String type) {
         List<HotelOrderConfirmEntity> hotelShoppingList = new ArrayList<>();
         if ("hotel".equals(type)) {
             for (int i = 0; i < shoppingCartList.size(); i++) {
                 ChimelongHotelScenicShoppingCart shoppingCart = (ChimelongHotelScenicShoppingCart) shoppingCartList.get(i);
+                // Skip other rows before any date is formatted for them.
+                if (!shoppingCart.getType().equals(type)) {
+                    continue;
+                }
                 HotelOrderConfirmEntity entity = new HotelOrderConfirmEntity();
                 entity.setHotel_id(shoppingCart.getHotel_id());
                 entity.setBed_code(shoppingCart.getBed_code());
@@ -48,9 +52,7 @@
                 entity.setRoom_type_code(shoppingCart.getRoom_type_code());
                 entity.setRoom_type_id(shoppingCart.getRoom_type_id());
                 entity.setIn_date(DateUtils.formatMillis(shoppingCart.getIn_date() * 1000L, "yyyy-MM-dd"));
-                if (shoppingCart.getType().equals(type)) {
-                    hotelShoppingList.add(entity);
-                }
+                hotelShoppingList.add(entity);
             }
 
         }
@@ -74,14 +76,22 @@
         String rate_code2 = entity.getRate_code();
         String bed_code2 = entity.getBed_code();
         String room_type_code2 = entity.getRoom_type_code();
+        int number2 = entity.getNumber();
+        // Parsing the dates is the costly part, so it is left until everything else matches.
+        boolean sameRoom = hotel_code.equals(hotel_code2) && rate_code.equals(rate_code2)
+                && bed_code.equals(bed_code2) && room_type_code.equals(room_type_code2)
+                && number == number2;
+        if (!sameRoom) {
+            return false;
+        }
         // Dates match only when the cart's seconds equal what parseToSeconds returns for the
         // formatted day string.
         long in_date2 = DateUtils.parseToSeconds(entity.getIn_date(), "yyyy-MM-dd");
+        if (in_date != in_date2) {
+            return false;
+        }
         long out_date2 = DateUtils.parseToSeconds(entity.getOut_date(), "yyyy-MM-dd");
-        int number2 = entity.getNumber();
-        return hotel_code.equals(hotel_code2) && rate_code.equals(rate_code2) && bed_code.equals(bed_code2)
-                && room_type_code.equals(room_type_code2) && in_date == in_date2 && out_date == out_date2
-                && number == number2;
+        return out_date == out_date2;
     }
 
     public String getBed_code() {
